The service manager can only disconnect, suspend, resume, cancel or complete one service at a time. Creating, updating, validating and deleting all accept a collection of services. Any caller that needs to move a group of services through the lifecycle, such as an order that suspends every service on an account, has to write its own loop and track which services actually changed state. That loop gets rewritten, slightly differently, in each caller.

The manager should accept a collection for each of these five lifecycle operations and report which services transitioned. The behaviour on rejection and on a validation failure part-way through must be defined and documented.

The interface is already split along two lines. The CRUD side is collection-based: `validateService`, `createService` and `updateService` each take a `Collection<Service>` and return a `List<Service>`, and `deleteService` has a collection overload. The lifecycle side is strictly single-instance. `disconnectService`, `suspendService`, `resumeService`, `cancelService` and `completeService` each take one `Service current` and return a boolean. The one-line javadoc on each only says it is the "result" of the operation.

From how the program uses these methods, I know the boolean is read as "did the service transition". The transition helper assigns it straight into a `transitioned` flag. The jobs test asserts `cancelService` returns true for a cancellable service. So false means the manager declined the transition without raising a `ValidationException`, and true means the service moved.

Because of this split, bulk lifecycle work has to be assembled by every caller. The business-interaction fulfilment code already creates and deletes whole collections of services but disconnects one service at a time. A caller that wants to suspend twenty services has to loop, call `suspendService`, collect the ones that returned true, and decide what a mid-loop exception means. Each caller can make that decision differently. Nothing in the interface says what the right answer is, and that gap is worth closing in the interface itself.

I want five collection-taking counterparts, one per lifecycle operation: `disconnectServices`, `suspendServices`, `resumeServices`, `cancelServices` and `completeServices`. The plural naming differs from the CRUD methods, which reuse the singular name with a collection parameter. I considered overloading `disconnectService(Collection<Service>)` the way `deleteService` is overloaded. But an overload that returns `List<Service>` next to one that returns `boolean` invites confusion at call sites. Passing `null` would also become ambiguous between the two overloads, which breaks a call that compiles today. A distinct plural name avoids both problems and leaves every current call, such as `serviceMgr.disconnectService(service)`, resolving exactly as before.

The main structural question is whether these become abstract methods or default methods. Making them abstract forces `ServiceManagerImpl`, and any other implementation or test double, to implement five new methods before anything compiles. That is a lot of churn for behaviour that can be expressed entirely through the existing single-service contract. The test code uses lambdas, so the language level supports default methods. A default that loops over the collection and delegates to the single-service method works for every implementation as it stands. An implementation that can do better, for example by batching the work in one persistence pass, can still override it.

I also looked at factoring the loop into one shared helper that takes the operation as a parameter. A private interface method needs a newer language level than I can confirm from what I know. A public static helper would become public API on the interface for no real gain. The loop is five lines, so I keep it inline in each default. Each method then reads on its own and its javadoc can describe exactly one operation.

The result type follows the CRUD methods: a `List<Service>`. It holds the services for which the single-service call returned true, in the collection's iteration order. Services that were declined are left out rather than failing the whole call, because a false return is the existing "not transitioned" answer, not an error. A caller that wants the rejected ones can take the input minus the result. Returning the transitioned services directly answers the question callers most often ask next: which of these do I now need to notify or reprovision.

The failure semantics need to be stated, because a loop without a transaction of its own cannot undo earlier work. If the single-service call throws `ValidationException` for some element, the default stops and propagates the exception. Services processed before it keep their new state. No partial list is returned because the method does not return normally. Whether those earlier changes are committed probably depends on the surrounding transaction the caller runs in, as with the existing single-service calls. I say that in the javadoc instead of pretending the batch is atomic. Catching the exception and continuing was the alternative. But that would hide validation failures that today surface to the caller immediately, and it would need a new result type to carry the errors.

For an example, take a collection of three services a, b and c, where `suspendService` returns true for a, false for b because it is already suspended, and true for c. Today the caller gets three booleans from three calls and builds the list itself. With `suspendServices` the caller gets the list [a, c] from one call. If instead `suspendService` throws a `ValidationException` on b, a has already been suspended and c is never touched. The exception reaches the caller exactly as it would from its own loop.

Edge cases follow from the loop. An empty collection gives an empty list and makes no calls. A service that appears twice is offered to the single-service method twice. The second call will probably return false because the state has already moved, so the service appears once in the result. I keep duplicates in the iteration instead of de-duplicating them. The element's equality semantics belong to the entity layer, and silently dropping an element is a stronger decision than this interface should make. A null collection is a caller error. I document that the collection must not be null and leave the loop to fail as any iteration over null would, without adding a guard branch that would be a stock edit unrelated to the lifecycle contract.

The supporting changes are small. The defaults build an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.Collection`, `List` and `Set` imports. The interface-level javadoc currently says only that the interface manages instances of Service. It should also say that lifecycle transitions are available for a single service or a collection, so readers find the bulk forms. I place each bulk method directly after its single-service counterpart so the pairs sit together. Existing method declarations, their javadoc and their checked exceptions stay as they are.

Every current caller keeps compiling and behaving the same. The fulfilment code's `disconnectService(service)`, the transition helper's four boolean calls, and the jobs test's `cancelService` assertion still bind to the unchanged single-service methods. `ServiceManagerImpl` inherits the five defaults without modification. The class-level `ServiceManager` reference it uses for logging is unaffected.

Tests should pin down each part of the contract for at least one operation, preferably cancel and suspend since the jobs test already sets up cancellable services. A mix of transitionable and non-transitionable services should return only the transitioned ones, in input order. An empty collection should return an empty list. A `ValidationException` raised for the second of three services should propagate, leaving the first transitioned and the third untouched. A test could also assert that each bulk method calls its own single-service method, for example by counting calls on a stub implementation. That guards against a copy-paste slip such as `resumeServices` delegating to `suspendService`, which is the most likely mistake with five near-identical defaults.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,11 @@
 
 /**
  * This interface is responsible for the management of instances of Service.
+ * <p>
+ * Lifecycle transitions (disconnect, suspend, resume, cancel and complete) are
+ * available both for a single service and for a collection of services. The
+ * collection forms delegate to the single-service forms by default and report
+ * which of the given services actually transitioned.
  * 
  * @see oracle.communications.inventory.api.entity.Service
  */
@@ -188,6 +194,24 @@
    */
   public boolean disconnectService(Service current)throws ValidationException;
   /**
+   * Disconnect each of the given services, in the iteration order of the collection.
+   * A service whose disconnect is declined is left out of the result and processing
+   * continues with the next service. A ValidationException stops processing and is
+   * propagated; services handled before it keep their new state.
+   * @param services the services to disconnect; must not be null
+   * @return the services that were disconnected, in the order they were processed
+   * @throws ValidationException
+   */
+  public default List<Service> disconnectServices(Collection<Service> services) throws ValidationException {
+    List<Service> transitioned = new ArrayList<Service>();
+    for (Service service : services) {
+      if (disconnectService(service)) {
+        transitioned.add(service);
+      }
+    }
+    return transitioned;
+  }
+  /**
    * Suspend the service.
    * @param current
    * @return result of the suspend
@@ -195,6 +219,24 @@
    */
   public boolean suspendService(Service current)throws ValidationException;
   /**
+   * Suspend each of the given services, in the iteration order of the collection.
+   * A service whose suspend is declined is left out of the result and processing
+   * continues with the next service. A ValidationException stops processing and is
+   * propagated; services handled before it keep their new state.
+   * @param services the services to suspend; must not be null
+   * @return the services that were suspended, in the order they were processed
+   * @throws ValidationException
+   */
+  public default List<Service> suspendServices(Collection<Service> services) throws ValidationException {
+    List<Service> transitioned = new ArrayList<Service>();
+    for (Service service : services) {
+      if (suspendService(service)) {
+        transitioned.add(service);
+      }
+    }
+    return transitioned;
+  }
+  /**
    * Resume the service.
    * @param current
    * @return result of the resume
@@ -202,6 +244,24 @@
    */
   public boolean resumeService(Service current)throws ValidationException;
   /**
+   * Resume each of the given services, in the iteration order of the collection.
+   * A service whose resume is declined is left out of the result and processing
+   * continues with the next service. A ValidationException stops processing and is
+   * propagated; services handled before it keep their new state.
+   * @param services the services to resume; must not be null
+   * @return the services that were resumed, in the order they were processed
+   * @throws ValidationException
+   */
+  public default List<Service> resumeServices(Collection<Service> services) throws ValidationException {
+    List<Service> transitioned = new ArrayList<Service>();
+    for (Service service : services) {
+      if (resumeService(service)) {
+        transitioned.add(service);
+      }
+    }
+    return transitioned;
+  }
+  /**
    * Cancel the service.
    * @param current
    * @return result of the cancel
@@ -209,10 +269,46 @@
    */
   public boolean cancelService(Service current)throws ValidationException;
   /**
+   * Cancel each of the given services, in the iteration order of the collection.
+   * A service whose cancel is declined is left out of the result and processing
+   * continues with the next service. A ValidationException stops processing and is
+   * propagated; services handled before it keep their new state.
+   * @param services the services to cancel; must not be null
+   * @return the services that were cancelled, in the order they were processed
+   * @throws ValidationException
+   */
+  public default List<Service> cancelServices(Collection<Service> services) throws ValidationException {
+    List<Service> transitioned = new ArrayList<Service>();
+    for (Service service : services) {
+      if (cancelService(service)) {
+        transitioned.add(service);
+      }
+    }
+    return transitioned;
+  }
+  /**
    * Complete the service.
    * @param current
    * @return result of the completion
    * @throws ValidationException
    */
   public boolean completeService(Service current)throws ValidationException;
+  /**
+   * Complete each of the given services, in the iteration order of the collection.
+   * A service whose completion is declined is left out of the result and processing
+   * continues with the next service. A ValidationException stops processing and is
+   * propagated; services handled before it keep their new state.
+   * @param services the services to complete; must not be null
+   * @return the services that were completed, in the order they were processed
+   * @throws ValidationException
+   */
+  public default List<Service> completeServices(Collection<Service> services) throws ValidationException {
+    List<Service> transitioned = new ArrayList<Service>();
+    for (Service service : services) {
+      if (completeService(service)) {
+        transitioned.add(service);
+      }
+    }
+    return transitioned;
+  }
 }
